Restoring a saved file to a topic reports each message that cannot be read or published in its own error dialog. A file with many bad messages, or a connection that drops partway through, produces a long run of identical dialogs. Every remaining message is still tried against a dead connection. When the file could not be loaded at all, the restore still connects, opens the topic and then tells the caller the restore is done. The restore should report problems together once it ends and stop early when the connection is gone. It should not connect or signal completion after a failed load. Callers should be able to ask how many messages were published and how many failed.

Today the publishing loop in run() handles each message on its own. It reads message i from whichever reader the constructor set up and puts it through the single topic handle. On success it advances the progress dialog and adds the message to the inherited mqMessages list. If the read throws an IOException or the put throws an MQException, the catch block builds a MessageDialog on the spot and the loop moves on to the next index. Each such dialog probably has to be dismissed before the loop continues, so one bad run can mean many clicks.

That per-message reporting is the core weakness. Suppose the queue manager goes away halfway through a large file. From then on every put fails with the same reason code, and the user gets one dialog per remaining message, all saying the same thing. Nothing in the loop notices that continuing is pointless. Even with isolated failures, a separate dialog per message gives no overall picture. It never says how many of the messages made it to the topic.

The second problem is a load failure. The constructor catches IOException and ClassNotFoundException, reports them in a dialog and sets messageCount to -1. The field comment notes that the loop then runs zero times. But run() does not look at the count before connecting. It calls connect(), opens the topic for publication, loops zero times, closes and disconnects. Because success was never cleared, it then fires "ActionRestoreQueueDone" at the listener. The caller is told a restore finished when nothing could even be read, and a real connection and topic open were made for no reason.

I want three outcomes. After a failed load, run() should not connect and should not notify the listener. Per-message failures should be collected and shown in one summary dialog after cleanup. A reason code that means the connection is unusable should end the loop, with the rest counted as skipped.

For the load failure, the simplest shape is to fold the count into the existing connect check: ok becomes messageCount >= 0 && connect(). The existing else branch then clears success exactly as it does for a failed connect. The finally block still runs, so the readers are closed the same way as before. queueManager is probably still null when connect() was never called, so the disconnect is probably skipped. No second dialog is needed, because the constructor has already told the user what went wrong. I considered returning early at the top of run(), but that would skip the reader close and progress.finish(), and the dialog started in the constructor would never be finished.

For collecting failures, I keep a list of one-line descriptions on the task, reset at the start of each run together with a published counter and a skipped counter. The MQException line carries the message's 1-based position, the completion code and the reason code with the names from the existing pane.compcode and pane.reasoncode bundle keys, and the MQConstants.lookup name, so it holds what the old dialog showed. The IOException line reuses the "IOException: Error: " text the old dialog used. There is no bundle key for a summary sentence, and I cannot add one from here. The summary header is therefore plain English, in the same way the file already hard-codes "IOException: Error: ".

Deciding when to stop needs a small, explicit set of reason codes. I check for MQRC_CONNECTION_BROKEN, MQRC_Q_MGR_NOT_AVAILABLE, MQRC_Q_MGR_QUIESCING, MQRC_Q_MGR_STOPPING, MQRC_CONNECTION_QUIESCING and MQRC_CONNECTION_STOPPING, all taken from CMQC, which the file already imports. Other reason codes, such as an authorisation failure or a message the topic rejects, can plausibly affect only one message, so the loop keeps going for those. An IOException from a reader also only skips that one index, because a later message may still read fine. On a lost connection the skipped count is messageCount - i - 1, since message i itself is already recorded as failed.

The summary dialog lists at most twenty failure lines, with a "... N more" tail when there are more. Without a cap, a run over thousands of messages would produce a dialog taller than the screen. Its header gives published out of messageCount, the failed count, and the skipped count when it is not zero. It is shown only when the failure list is not empty, so a clean run looks exactly as it does today, and so does a failed load, because no message was ever attempted.

I leave the listener rule for partial failures alone. If some messages failed but the topic was opened and the loop ran, success stays true and the listener still gets "ActionRestoreQueueDone". The caller probably uses that to refresh its view, and some messages did reach the topic. Only the load-failure case changes what the listener sees, and the task asks for that. Callers may also want numbers rather than a dialog, so I add getPublishedCount() and getFailedCount() next to getMessageCount(). Nothing existing is renamed or removed. The constructor signature stays the same, so the call that builds a task with a lambda listener and then calls run() still compiles.

Some comments become false and need mending. The class header says the listener is notified when connecting and opening both succeeded; it now also depends on the load having succeeded, and it should mention the summary dialog and the early stop. The messageCount field comment says the loop runs zero times after a load failure; now run() neither connects nor publishes. The comment above the put says a failed message is "neither counted nor recorded", which is no longer true, since it is now recorded in the failure list. The comment before progress.finish() gains the failed-load case.

Take a first example with five messages, where the second and fourth puts fail with an authorisation reason code. At present the user gets two error dialogs during the loop, three messages are published and the listener is called. With the new lines no dialog appears during the loop. Afterwards one dialog opens, headed "3 of 5 message(s) published, 2 failed", followed by lines for messages 2 and 4. The listener is still called, and getFailedCount() returns 2.

Take a second example with ten messages, where the connection breaks on the fourth put (i = 3). Today that put and the six after it each raise a dialog with the same broken-connection code, seven in all. The later disconnect probably fails too and adds its own dialog. With the new lines the loop records message 4, sets skipped to 10 - 3 - 1 = 6 and breaks. The summary then reads "3 of 10 message(s) published, 1 failed, 6 skipped after the connection was lost". A third case is a file that fails to load, leaving messageCount at -1. Today run() connects, opens the topic and notifies the listener. Now it makes no connection, shows no summary and does not call the listener.

A test should pin these down. A load failure must not invoke the listener. A clean restore of n messages should report n published and zero failed. A run where one message cannot be read should count exactly one failure and keep publishing the rest. Simulating a broken connection is harder against a real queue manager, but a stand-in that throws the broken-connection reason code from put would show the loop stopping and the skipped count being right.

@@ -4,7 +4,10 @@
  * starts a progress dialog sized to that count. run() connects through the inherited MQHandler
  * state (queueManager, parentWindow, messageBundle, mqMessages) and opens the topic for
  * publication. It puts each message by index, then closes the topic, disconnects and closes the
- * reader in that order. The listener is notified only when connecting and opening the topic both
+ * reader in that order. A message that cannot be read or put is recorded instead of being reported
+ * on its own; the failures are shown together in one dialog when the run ends, and a reason code
+ * that shows the connection is gone stops the loop. When loading the file failed, run() does not
+ * connect at all. The listener is notified only when loading, connecting and opening the topic all
  * succeeded, so the constructor must run before run() and getMessageCount().
  */
 package com.calvovia.mq.importer;
@@ -27,6 +30,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JFrame;
@@ -43,7 +48,7 @@
     private ProgressDialog progress;
     /**
      * Holds the number of messages the reader reported, which bounds the loop in run(); it stays
-     * -1 after a load failure, so that loop then runs zero times.
+     * -1 after a load failure, and run() then neither connects nor publishes.
      */
     private int messageCount = 0;
     private MessageFileReader fileReader;
@@ -53,6 +58,23 @@
      */
     private ArchiveReader archiveReader = null;
     private boolean isArchive = false;
+    /**
+     * Number of messages put to the topic by the last call to run().
+     */
+    private int publishedCount = 0;
+    /**
+     * Number of messages never attempted because the loop stopped on a lost connection.
+     */
+    private int skippedCount = 0;
+    /**
+     * One line per message that could not be read or put during the last call to run(), shown
+     * together in a single dialog when the run ends.
+     */
+    private List<String> failures = new ArrayList<String>();
+    /**
+     * At most this many failure lines are listed in the summary dialog.
+     */
+    private static final int MAX_LISTED_FAILURES = 20;
     
     public RestoreTopicTask(AppContext appContext, QueueStatusEvent evt, String theFile, ResourceBundle theBundle, javax.swing.JFrame theWindow, ActionListener theListener)
     {
@@ -148,9 +170,15 @@
         
         try
         {
-            // If connect() returns false, success is cleared: the finally block closes the
-            // readers, the progress dialog is finished and the listener is not called.
-            boolean ok = connect();
+            publishedCount = 0;
+            skippedCount = 0;
+            failures.clear();
+
+            // A failed load leaves messageCount at -1 and the constructor has already reported
+            // it, so there is nothing to publish and no connection is made. If connect() returns
+            // false, success is cleared the same way: the finally block closes the readers, the
+            // progress dialog is finished and the listener is not called.
+            boolean ok = messageCount >= 0 && connect();
             if (ok)
             {
             	String theTopicString = null;
@@ -192,28 +220,35 @@
                     		mqMessage = archiveReader.readMessage(i);
                     	}                        
                         
-                        // Progress and the inherited mqMessages list are updated only after put
-                        // succeeds, so a failed message is neither counted nor recorded.
+                        // Progress, the inherited mqMessages list and the published count are
+                        // updated only after put succeeds; a failed message goes to the failure
+                        // list instead, which is shown in one dialog after the run.
                         mqTopic.put(mqMessage, pmo);
                         progress.increment();
                         mqMessages.add(mqMessage);
+                        publishedCount++;
                     }
                     catch (MQException e)
                     {
                         TraceLogger.trace(className, "run", "Error: " + e.getMessage());
                         TraceLogger.trace(className, "run", "getCause()=" + e.getCause());
-                        MessageDialog errorDialog = new MessageDialog(parentWindow,
-                                messageBundle.getString("pane.compcode") + " = " + e.completionCode + "\n" +
-                                messageBundle.getString("pane.reasoncode") + " = " + e.reasonCode + "\n" +
-                                MQConstants.lookup(e.reasonCode, "MQRC_.*"), messageBundle.getString("popup.error"),
-                                JOptionPane.ERROR_MESSAGE, null);
+                        failures.add("Message " + (i + 1) + ": " +
+                                messageBundle.getString("pane.compcode") + " = " + e.completionCode + ", " +
+                                messageBundle.getString("pane.reasoncode") + " = " + e.reasonCode + " " +
+                                MQConstants.lookup(e.reasonCode, "MQRC_.*"));
+                        // Once the connection is gone every remaining put fails the same way, so
+                        // the rest are counted as skipped instead of being tried one by one.
+                        if (isConnectionLost(e.reasonCode))
+                        {
+                            skippedCount = messageCount - i - 1;
+                            TraceLogger.trace(className, "run", "Connection lost, skipping " + skippedCount + " message(s)");
+                            break;
+                        }
                     }
                     catch(IOException e)
                     {
                     	TraceLogger.trace(className, "run", "IOException: Error: " + e);
-                        MessageDialog errorDialog = new MessageDialog(parentWindow,
-                                "IOException: Error: " + e, messageBundle.getString("popup.error"),
-                                JOptionPane.ERROR_MESSAGE, null);
+                        failures.add("Message " + (i + 1) + ": IOException: Error: " + e);
                     }
                 }
             }
@@ -290,8 +325,15 @@
             }
         }
         
-        // This is reached after a normal run, a caught MQException and a failed connect.
+        // This is reached after a normal run, a caught MQException, a failed connect and a
+        // failed load.
         progress.finish();
+
+        TraceLogger.trace(className, "run", "published=" + publishedCount + " : failed=" + failures.size() + " : skipped=" + skippedCount);
+        if (!failures.isEmpty())
+        {
+            showFailureSummary();
+        }
 
         // The listener receives the command "ActionRestoreQueueDone" with this task as the source.
         if (success)
@@ -300,6 +342,45 @@
                     "ActionRestoreQueueDone"));
         }
     } // end of run()
+
+    /**
+     * Tells whether a reason code means the connection to the queue manager is no longer usable.
+     */
+    private boolean isConnectionLost(int reasonCode)
+    {
+        return reasonCode == CMQC.MQRC_CONNECTION_BROKEN
+            || reasonCode == CMQC.MQRC_Q_MGR_NOT_AVAILABLE
+            || reasonCode == CMQC.MQRC_Q_MGR_QUIESCING
+            || reasonCode == CMQC.MQRC_Q_MGR_STOPPING
+            || reasonCode == CMQC.MQRC_CONNECTION_QUIESCING
+            || reasonCode == CMQC.MQRC_CONNECTION_STOPPING;
+    } // end of isConnectionLost()
+
+    /**
+     * Shows one error dialog that lists the messages that could not be restored.
+     */
+    private void showFailureSummary()
+    {
+        StringBuilder text = new StringBuilder();
+        text.append(publishedCount).append(" of ").append(messageCount).append(" message(s) published, ")
+            .append(failures.size()).append(" failed");
+        if (skippedCount > 0)
+        {
+            text.append(", ").append(skippedCount).append(" skipped after the connection was lost");
+        }
+        text.append("\n");
+        int listed = Math.min(failures.size(), MAX_LISTED_FAILURES);
+        for (int i = 0; i < listed; i++)
+        {
+            text.append("\n").append(failures.get(i));
+        }
+        if (failures.size() > listed)
+        {
+            text.append("\n... ").append(failures.size() - listed).append(" more");
+        }
+        MessageDialog errorDialog = new MessageDialog(parentWindow, text.toString(),
+                messageBundle.getString("popup.error"), JOptionPane.ERROR_MESSAGE, null);
+    } // end of showFailureSummary()
     
     /**
      * Returns the count found by the constructor, or -1 if loading the file failed.
@@ -310,4 +391,20 @@
         
         return messageCount;
     } // end of getMessageCount()
+
+    /**
+     * Returns the number of messages put to the topic by the last call to run().
+     */
+    public int getPublishedCount()
+    {
+        return publishedCount;
+    } // end of getPublishedCount()
+
+    /**
+     * Returns the number of messages that could not be read or put during the last call to run().
+     */
+    public int getFailedCount()
+    {
+        return failures.size();
+    } // end of getFailedCount()
 } // end of class RestoreTopicTask
